Tapping the home tab again while it is already showing does nothing on the hot list. The fragment receives the repeat-click event but ignores it. Users expect a repeat tap to bring a long, scrolled-down list back to its first card.

The fragment subscribes to EventBus in onViewCreated and has a public onEvent(HomeRepeatClickEvent). Its Javadoc says the method exists only because EventBus needs at least one public onEvent method, and its body is empty. A repeat tap on the home tab is therefore delivered and then thrown away. The fragment already has a private scrollToTop that jumps the RecyclerView to position 0 when the adapter has items, but nothing calls it. The pieces are there and only the wiring is missing.

I want onEvent to call scrollToTop and the Javadoc to describe the real behaviour. I also considered making a repeat tap refresh the list the way the pull-to-refresh onRefresh does, with fetchData(1) and a MessageCheckEvent post. That would reload without the list's own refresh indicator being shown, and the list state would probably drift out of step, so I keep this to scrolling only. I also keep scrollToPosition rather than a smooth scroll. A long list scrolled far down would animate through every row, and an instant jump is what the existing helper already does.

There is one refinement inside scrollToTop. When the list is already at the top, scrollToPosition(0) does nothing useful, so I test getRecyclerView().canScrollVertically(-1) and return early when the list cannot scroll upwards. That method is a plain View method on the RecyclerView the file already obtains. The empty-list guard stays, so a tap while the loading or retry prompt is showing changes nothing. Because the fragment registers after its view exists and unregisters in onDestroyView, the event cannot arrive once mDRecyclerView is gone.

Example: the user has scrolled down to roughly the fortieth card and taps the home tab again. Today the list stays where it is. Afterwards it jumps to the first card. With an empty list, both before and after, nothing happens. A test should check three cases: a repeat tap on a scrolled, non-empty list ends with the first item visible; a tap on an empty list does not touch the prompt; and a tap on a list already at the top issues no scroll.

@@ -154,16 +154,22 @@
 
 
     private void scrollToTop() {
-        // Skips scrolling when the list is empty.
-        if (mAdapter.getItemCount() > 0) {
-            mDRecyclerView.getRecyclerView().scrollToPosition(0);
+        // Skips scrolling when the list is empty, so the loading or retry prompt stays untouched.
+        if (mAdapter.getItemCount() == 0) {
+            return;
         }
+        // Already showing the first card: there is nothing above to scroll back to.
+        if (!mDRecyclerView.getRecyclerView().canScrollVertically(-1)) {
+            return;
+        }
+        mDRecyclerView.getRecyclerView().scrollToPosition(0);
     }
 
     /**
-     * EventBus register needs at least one public onEvent method on the subscriber; this one takes
-     * HomeRepeatClickEvent and does nothing with it.
+     * A repeat click on the home tab brings the hot list back to its first card. This is also the
+     * public onEvent method EventBus register needs on the subscriber.
      */
     public void onEvent(HomeRepeatClickEvent event) {
+        scrollToTop();
     }
 }
